The customer detail menu assumes a customer is enabled until the status request answers, and keeps assuming it if that request fails. A disabled customer can then be offered the wrong action, checked against the wrong permission and sent the wrong value. A refresh event also reloads the page but leaves the menu on the old status.

The status should be fetched again on refresh, and when the menu is opened while it is unknown, with a short wait. If it still cannot be had, say so, keep the menu and its log entry usable, and refuse the enable/disable action.

The menu has two jobs, and one of them rests entirely on `customerIsEnable`. The flag starts as true, `initData` sends one `getCustomerEnable` request, and the success handler copies `it.data` into the flag. The error handler is empty. So the field holds true in two very different situations: the server says the customer is enabled, or nobody knows.

That ambiguity matters because the flag drives what the toggle does. As the comment in the menu listener says, an enabled customer needs `CUSTOMER_STOP` and is sent `customerEnable(false)`, while a disabled one needs `CUSTOMER_OPEN` and is sent `customerEnable(true)`. A wrong flag therefore yields a wrong permission check and a wrong request, not just a wrong label.

Take a customer who is disabled on the server, with the first request failing. Today the flag stays true, tapping `iv_more` calls `setChangeStatus(true)`, and choosing the status item goes down the `CUSTOMER_STOP` path and asks the server to disable a customer who is already disabled. The user cannot enable that customer from here unless that pointless request succeeds first and turns the flag around.

With the new lines, the same failure leaves `customerStatusLoaded` false. Tapping `iv_more` shows the loading dialog and asks again. If the answer is false, `customerIsEnable` becomes false, the menu is given false, and the status item leads to `customerEnable(true)` behind `CUSTOMER_OPEN`. If the second request fails as well, a message appears, the menu opens, and choosing the status item is refused before any permission is looked at.

There is a quieter variant where nothing fails. If the menu opens while the first request is still running, it is labelled from the default true, and then the answer false arrives and changes the flag underneath the open menu. The toggle would then do the opposite of its label. Fetching before showing closes that gap too, because the menu normally appears only after an answer has come back.

I could make the flag nullable and let null mean unknown. That is tempting, but `setChangeStatus` is handed a plain Boolean, and every reader of the flag would need a fallback, which brings the guess back in another form. A separate boolean beside the flag keeps the existing reads as they are and makes the one question that matters, whether the value is confirmed, easy to ask.

I could also disable the whole menu until the status is known. That punishes the wrong action: opening the customer log only puts `customerId` into an intent and does not depend on the status. So the menu still opens after a failed fetch, and only the status item turns the user away. That refusal also dismisses the menu, since the next opening is what triggers another attempt.

The refresh event has a related gap. `refreshData` only calls `reLoadH5`, so the page shows fresh data while the flag keeps whatever it held before. If the event follows a change of status made elsewhere, page and menu disagree. Asking for the status there as well keeps the two in step. The request goes through the same helper as `initData`, which marks the status unconfirmed as it starts, so a failed refresh does not leave an old value posing as a current one.

Once several requests can be in flight, ordering becomes a concern. Suppose a refresh asks for the status, and a toggle that was already under way succeeds before that answer arrives. The late answer might carry the value from before the toggle and overwrite the new one. A counter handles this: each status request remembers its number, a successful toggle also advances the counter, and an answer is stored only if its number is still the latest.

The completion callback has to run even for an outdated answer. If it were skipped, a refresh arriving while the menu waits would leave the loading dialog up with nothing to hide it. So only the storing is guarded, and `onFinished` runs in both handlers. The cost is that the menu can occasionally open with the status still unconfirmed because a newer request is running. The toggle is refused in that moment, and the message says the status has not been obtained yet, which is true in that case as well as after a failure.

The first load stays silent on failure, as it is now. The user may never open the menu, and a message about a status they did not ask for would be noise. The message belongs to the moment the menu is opened. The loading dialog likewise appears only for that on-demand fetch, not for the ones started by `initData` or by the event.

Some narrow cases remain. If a refresh event arrives while the menu is already open, the label is not redrawn; the toggle is refused until the answer arrives, but after that it follows the flag and not the label. Such events probably come from other screens, so I accept that. The fetch uses the same `AutoDispose` scope as before, which should stop the callback from showing a menu on a destroyed screen, though that depends on how `scopeProvider` is bound.

Nothing changes for those who start this screen. The client list opens it with an ordinary intent, and a Robolectric test builds it directly; the class name, the public `popWin` and the signature of `refreshData` all stay. A test that taps `iv_more` without ever answering the status request would now see the loading dialog instead of the menu, so that test's stubs need checking.

Tests should pin down four things. A failed first request followed by a successful one on opening must give the menu the server's value. Two failures must still open the menu, and the status item must send no `customerEnable` request. A refresh event must issue a new `getCustomerEnable` call and adopt its answer. Finally, a status answer arriving after a successful toggle must not undo it: with the flag toggled to false, a late true has to be ignored.

@@ -2,8 +2,10 @@
  * Hosts a customer's H5 detail page and a menu that opens the customer log or switches the
  * customer between enabled and disabled. initData loads the current enabled flag into
  * customerIsEnable. The menu reads that flag both to set its status item and to decide which
- * permission a toggle needs. A successful toggle updates the flag and reloads the page at the
- * stored URL, and an EventRefreshClient event triggers the same reload.
+ * permission a toggle needs. If the flag is not confirmed when the menu is opened, it is requested
+ * again first, and a toggle is refused for as long as it stays unconfirmed. A successful toggle
+ * updates the flag and reloads the page at the stored URL. An EventRefreshClient event triggers
+ * the same reload and requests the flag again.
  */
 package com.peltafen.main.client.detail
 
@@ -39,10 +41,20 @@
     lateinit var popWin: CustomerDetailMenuPopWin
     private var url: String = ""
     /**
-     * Starts true and keeps that value if the initial status request fails, because the error
-     * handler does nothing.
+     * Last known status. Starts true as a mere default, so it may only be acted on while
+     * customerStatusLoaded is true.
      */
     private var customerIsEnable = true
+    /**
+     * Whether customerIsEnable was confirmed by the server, either by the latest status request
+     * or by a successful toggle.
+     */
+    private var customerStatusLoaded = false
+    /**
+     * Number of the latest status request. A successful toggle advances it too, so that answers
+     * to older requests can be recognised and ignored.
+     */
+    private var statusRequestId = 0
     private var mainApi: MainApi = MyRetrofit.create
 
     override fun getLayoutId(): Int {
@@ -52,12 +64,29 @@
     override fun initData() {
         super.initData()
         customerId = intent?.getStringExtra("id")
+        // A failure stays silent here; opening the menu asks again.
+        loadCustomerStatus()
+    }
+
+    /**
+     * Requests the enabled flag. The status counts as unconfirmed until the answer arrives, and
+     * stays so if the request fails. onFinished runs in every case, also for an outdated answer,
+     * so that a caller can always hide its loading dialog.
+     */
+    private fun loadCustomerStatus(onFinished: () -> Unit = {}) {
+        customerStatusLoaded = false
+        val requestId = ++statusRequestId
         mainApi.getCustomerEnable(customerId ?: "")
             .compose(RxSchedulers.compose())
             .`as`(AutoDispose.autoDisposable(scopeProvider))
             .subscribe({
-                customerIsEnable = it.data
+                if (requestId == statusRequestId) {
+                    customerIsEnable = it.data
+                    customerStatusLoaded = true
+                }
+                onFinished()
             },{
+                onFinished()
             })
     }
 
@@ -88,6 +117,13 @@
                     startActivity(intent)
                 }
                 1 -> {
+                    // Without a confirmed status the direction would be a guess. The menu closes,
+                    // because opening it again is what repeats the request.
+                    if (!customerStatusLoaded) {
+                        ToastUtils.showToast("客户状态未知，请重新打开菜单")
+                        popWin.dismiss()
+                        return@setChoseListener
+                    }
                     // The required permission depends on the direction. An enabled customer needs
                     // CUSTOMER_STOP and is then sent customerEnable(false), while a disabled one
                     // needs CUSTOMER_OPEN and is sent customerEnable(true).
@@ -108,11 +144,34 @@
             popWin.dismiss()
         }
         findViewById<ImageView>(R.id.iv_more).setOnClickListener {
-            // Pushes the flag into the menu each time before it is shown, so the status item
-            // matches the latest toggle.
-            popWin.setChangeStatus(customerIsEnable)
-            popWin.showAsDropDown(findViewById<ImageView>(R.id.iv_more), 0, 0, Gravity.LEFT)
-        }
+            openMenu()
+        }
+    }
+
+    /**
+     * Opens the menu at once if the status is confirmed, otherwise requests the status first. The
+     * menu opens even if that brings no status, because the customer log does not depend on it.
+     */
+    private fun openMenu() {
+        if (customerStatusLoaded) {
+            showMenu()
+            return
+        }
+        showLoadingDialog()
+        loadCustomerStatus {
+            hideLoadingDialog()
+            if (!customerStatusLoaded) {
+                ToastUtils.showToast("暂未获取到客户状态")
+            }
+            showMenu()
+        }
+    }
+
+    private fun showMenu() {
+        // Pushes the flag into the menu each time before it is shown, so the status item
+        // matches the latest toggle or status request.
+        popWin.setChangeStatus(customerIsEnable)
+        popWin.showAsDropDown(findViewById<ImageView>(R.id.iv_more), 0, 0, Gravity.LEFT)
     }
 
     private fun customerEnable(isEnable: Boolean) {
@@ -128,6 +187,9 @@
                 // The local flag changes only after the server accepts, so a failed request leaves
                 // the menu state and the permission choice as they were.
                 customerIsEnable = isEnable
+                customerStatusLoaded = true
+                // A status answer still on its way may predate this toggle and must not undo it.
+                statusRequestId++
                 reLoadH5()
             },{
                 hideLoadingDialog()
@@ -136,11 +198,13 @@
     }
 
     /**
-     * Runs on the main thread whenever an EventRefreshClient is posted and reloads the page with
-     * the URL built in initView.
+     * Runs on the main thread whenever an EventRefreshClient is posted. Requests the enabled flag
+     * again, so the menu keeps up with the page, and reloads the page with the URL built in
+     * initView.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshData(re: EventRefreshClient) {
+        loadCustomerStatus()
         reLoadH5()
     }
 
